Once filters are applied on the repair order list, the toolbar button reads "重新筛选", and tapping it always opens the filter screen again. The list screen itself offers no way back to the unfiltered default list: the in-place "清除筛选" reset only runs when the button carries that text, and nothing on this screen ever sets it. Users should be able to drop the applied filters straight from the list by long-pressing the "重新筛选" button. That should return the list to its default title, button, date range and page 1, keep the search text, and confirm with a short toast. The plain tap should work as it does now.

The right toolbar button in this fragment is a small state machine driven by its own text. initHeader sets it to "筛选" and registers only a click listener. The RepairFilterEvent handler sets it to "重新筛选" and the title to "筛选结果". onClick opens RepairFilterFragment for either "筛选" or "重新筛选", and runs an in-place reset only when the text is "清除筛选". Within this fragment, the only texts ever written to the button are "筛选" and "重新筛选". So once a filter is applied, the list screen gives the user no direct way to undo it. They have to go back into the filter screen and hope it sends an EmptyOrderFilterEvent.

The reset logic itself already exists inside the "清除筛选" branch of onClick. It puts the title back to "维修单" and the button back to "筛选". It clears the filter store, recomputes isComeFromMainTips from the "WorkMainTips" argument, and writes the entry-path defaults: time "day" with first "-1" for the tips entry, otherwise time "month" with first "0", and moudle "1" in both cases. It then empties typeid and createman but keeps searchname. Finally it restarts loading, resets paging to page 1 with size 10, clears mOrderList, notifies the adapter and calls requestTotalNum(1). That is exactly what a user clearing the filters from the list should get, so I want the new gesture to reuse it rather than reimplement it.

I choose a long press on the same button. Other options exist. I could change the text to "清除筛选" after filtering so the existing branch becomes reachable, but then the user would lose the one-tap route back into the filter screen to adjust the filters. That route is what "重新筛选" is for today, and the onClick branch for it should keep working untouched. I could add a separate toolbar control, but the header layout comes from elsewhere and this fragment only holds references to the title and the right button. A long press leaves the tap behaviour byte-for-byte the same and adds the shortcut on the control that already represents the filter state.

To share the reset, I move the body of the "清除筛选" branch into a private method, clearFiltersAndReload. The branch then just calls it, so its visible behaviour does not move at all. The new method contains the same statements in the same order, from the title and button texts through requestTotalNum(1). I leave the EmptyOrderFilterEvent handler and the defaults block in initViews as they are. They are not part of this feature, and their javadoc and comment still describe them correctly. The EmptyOrderFilterEvent javadoc still says it resets "exactly as the 清除筛选 button does", and it still does.

The fragment class gains View.OnLongClickListener next to View.OnClickListener. This is a pure addition to the implemented interfaces, so code that starts the fragment through CommonFragmentActivity.startCommonActivity, with or without a bundle, is unaffected. The tests that read mOrderList and mLGListView keep working too, since neither field changes. initHeader registers the fragment as the long-click listener on tvToolBarRight, right after the existing setOnClickListener call.

onLongClick checks two things: that the view id is com.ec.R.id.tvToolBarRight, which is the same id onClick switches on, and that the button text equals "重新筛选". If both hold, it calls clearFiltersAndReload, shows the toast "已清除筛选" through the existing showToast, and returns true. Otherwise it returns false. Returning true matters. On the platform, a consumed long press suppresses the click that would otherwise follow on release. Without it, the same gesture would also reach onClick. By then the text would already be "筛选", so onClick would immediately open the filter screen on top of the freshly cleared list.

Returning false in the other states is just as deliberate. When the button reads "筛选", nothing is filtered, and there is nothing to clear. Letting the long press fall through means the system treats it like the existing tap path, which opens the filter screen, instead of silently swallowing it. A button that somehow shows "清除筛选" already resets on a tap, so I do not duplicate that on a long press either.

Here is one concrete case. The user comes in through the plain list entry, with no "WorkMainTips" argument, and applies a filter whose RepairFilterEvent carries typeid "3" and createman "7". The title is then "筛选结果" and the button "重新筛选". Today a long press on the button does nothing useful, because no long-click listener is registered, and the filters stay. With the change, the title becomes "维修单" and the button "筛选". The store holds only time "month", moudle "1" and first "0", and typeid and createman become "". Then requestTotalNum(1) runs. "timerange", "beginDate" and "endDate" were wiped by the clear, so it falls back to getMonthNumV2(0, 0) + " 00:00:00" through getMonthNumV2(0, 1) + " 23:59:59".

Here is a second case. If the user arrived through the tips entry and had typed "a b" and searched, searchname is "a+b". A long press after filtering writes time "day" and first "-1" and uses today's "00:00:00" to "23:59:59" range. searchname stays "a+b", because the shared reset never touches it. The search box text is also untouched, so its afterTextChanged watcher does not fire a second reload.

Some edge cases need care. A long press while a count or page request is still in flight behaves like the existing clear path: stopLoading and showLoading restart the loading view, and requestTotalNum(1) issues a fresh request. A long press before any filter was applied returns false, as described. The toast is the only new user-visible text. The two comments that describe the button's states, the one at the top of the onClick case and the one in initHeader, need to mention the long press, or they would no longer be complete.

A test should pin down several things. First, after posting a RepairFilterEvent, performLongClick on the right toolbar button returns true. After it, the title reads "维修单", the button reads "筛选", and the stored "time" matches the entry path. Second, the next count request is sent with empty typeid and createman, while searchname keeps its last value. Third, the long press does not also open RepairFilterFragment. Fourth, performLongClick while the button reads "筛选" returns false and changes nothing. Fifth, a plain tap on "重新筛选" still opens the filter screen, exactly as before.

This keeps the feature small. It adds one gesture and one shared method that the existing "清除筛选" path also calls. The toolbar button's text-driven state, the tap behaviour, the stored keys and the request parameters all stay as they are.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepairOrderListFragment extends EWayProgressFragment implements View.OnClickListener {
+public class RepairOrderListFragment extends EWayProgressFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText mEtSearchBox;
 
     public LGListView mLGListView;
@@ -226,41 +227,13 @@
                 break;
             case com.ec.R.id.tvToolBarRight:
                 // The toolbar button's text holds its state: "筛选" or "重新筛选" opens
-                // RepairFilterFragment, and "清除筛选" resets the filters in place.
+                // RepairFilterFragment, and "清除筛选" resets the filters in place. A long press
+                // on "重新筛选" also resets them in place, through onLongClick.
                 if ("筛选".equals(tvToolBarRight.getText())
                         || "重新筛选".equals(tvToolBarRight.getText())) {
                     CommonFragmentActivity.startCommonActivity(getActivity(), RepairFilterFragment.class, true, null);
                 } else if ("清除筛选".equals(tvToolBarRight.getText())) {
-                    tvToolBarTitle.setText("维修单");
-                    tvToolBarRight.setText("筛选");
-                    // Same reset as initViews: clear the store, then write the day or month
-                    // defaults chosen by the entry path.
-                    AllCommonSpUtil.clearRepairListFilterInfo(getActivity());
-                    isComeFromMainTips = getArguments() != null &&
-                            !TextUtils.isEmpty(getArguments()
-                                    .getString("WorkMainTips"));
-                    if (isComeFromMainTips) {
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "time", "day");
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "moudle", "1");
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "first", "-1");
-                    } else {
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "time", "month");
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "moudle", "1");
-                        AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "first", "0");
-                    }
-                    // Type and creator filters are dropped, but searchname is kept, so any search
-                    // text still applies to the reload.
-                    typeid = "";
-                    createman = "";
-                    stopLoading();
-                    showLoading();
-                    LogCatUtil.ewayLog("=================开启动画---------------------------");
-                    mLGListView.setPullLoadEnable(true);
-                    mLGListView.setPullRefreshEnable(true);
-                    mLGListView.initPageInfo(1, 10);
-                    mOrderList.clear();
-                    mRepairOrderAdapter.notifyDataSetChanged();
-                    requestTotalNum(1);
+                    clearFiltersAndReload();
                 }
                 break;
             default:
@@ -271,11 +244,26 @@
     @Override
     public void initHeader(View view) {
         super.initHeader(view);
-        // The right toolbar button starts as "筛选"; onClick and the filter events read and change
-        // this text.
+        // The right toolbar button starts as "筛选"; onClick, onLongClick and the filter events
+        // read and change this text.
         tvToolBarRight = (TextView) view.findViewById(com.ec.R.id.tvToolBarRight);
         tvToolBarRight.setText("筛选");
         tvToolBarRight.setOnClickListener(this);
+        tvToolBarRight.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing "重新筛选" clears the applied filters without opening the filter screen.
+        // Returning true keeps the same press from also reaching onClick; in any other state the
+        // press is left to the plain click behaviour.
+        if (v.getId() == com.ec.R.id.tvToolBarRight
+                && "重新筛选".equals(tvToolBarRight.getText())) {
+            clearFiltersAndReload();
+            showToast("已清除筛选");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -665,6 +653,44 @@
     }
 
     /**
+     * Puts the title and button back to "维修单" and "筛选", restores the entry-path defaults,
+     * drops typeid and createman, and reloads page 1. Used by the "清除筛选" click and the
+     * long press on "重新筛选".
+     */
+    private void clearFiltersAndReload() {
+        tvToolBarTitle.setText("维修单");
+        tvToolBarRight.setText("筛选");
+        // Same reset as initViews: clear the store, then write the day or month
+        // defaults chosen by the entry path.
+        AllCommonSpUtil.clearRepairListFilterInfo(getActivity());
+        isComeFromMainTips = getArguments() != null &&
+                !TextUtils.isEmpty(getArguments()
+                        .getString("WorkMainTips"));
+        if (isComeFromMainTips) {
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "time", "day");
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "moudle", "1");
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "first", "-1");
+        } else {
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "time", "month");
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "moudle", "1");
+            AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "first", "0");
+        }
+        // Type and creator filters are dropped, but searchname is kept, so any search
+        // text still applies to the reload.
+        typeid = "";
+        createman = "";
+        stopLoading();
+        showLoading();
+        LogCatUtil.ewayLog("=================开启动画---------------------------");
+        mLGListView.setPullLoadEnable(true);
+        mLGListView.setPullRefreshEnable(true);
+        mLGListView.initPageInfo(1, 10);
+        mOrderList.clear();
+        mRepairOrderAdapter.notifyDataSetChanged();
+        requestTotalNum(1);
+    }
+
+    /**
      * Retry from the error view shows progress and restarts at page 1 through the count request,
      * keeping the current filters and search.
      */
